When one switch on the instant notification settings list changes state, the whole row is rebound as a full item change. With RecyclerView's default animator, the row cross-fades to a second holder, which interrupts the switch's own sliding animation, and its icon is set again although nothing about it changed. A change that reaches several rows makes all of them flash.

A row in which only switch states differ should update in place. A change to subscription status or user name should still refresh the whole row, and each switch must keep acting on the latest item.

The cause is in the comparator. It tells DiffUtil whether two items are the same and whether their contents match, but it has no getChangePayload, so the inherited version returns null for every changed row. A null payload means that RecyclerView knows the row changed but not what changed, and it has to treat the change as a full one.

A full change has a visible cost. With the default item animator and its change animations on, RecyclerView binds a second holder for the row and cross-fades from the old one to the new one. The user has just tapped a switch whose thumb is still sliding, and that view fades out while another one appears with the thumb already at its end position. If the screen turns change animations off, the fade goes away, but the full rebind remains.

Take a Switch item with type MOVING_REPORT, isSubscribed true and isSwitchOn going from false to true. Under the present lines the payload is null, so the bind runs setImageResource with the same ic_plus_badge, goes through the branch on item.type, and only then reaches switchButton. Under the new lines isSubscribed is equal on both sides, the payload is SWITCH_STATE_PAYLOAD, and the bind goes straight to switchButton on the holder that is already on screen.

The following-place row behaves the same way with three switches. If isArriveSwitchOn goes from false to true while isSubscribed stays true, the present code sets the icon again and then rebinds all three switches, probably after refreshing the row's texts too. With the payload, only the three switches are bound. If isSubscribed itself goes from false to true, the icon has to change, so getChangePayload returns null and the row still gets the full bind.

The comparator is the right place for this decision because it holds both the old and the new item. The simplest alternative is to turn change animations off on the RecyclerView, but that belongs to the screen and would also drop the fade for a real change such as a new subscription status. Another is to skip the bind when the switch already shows the right value, but by then RecyclerView has already chosen a second holder, so the check comes too late.

Returning a payload without a payload-aware bind would already stop the cross-fade, since the default three-argument onBindViewHolder delegates to the two-argument one and the holder is reused. I still want the partial bind for the following-place and type rows, because it leaves the icon and texts alone. The toggle-all row has one switch and probably little besides its title, so I let it fall through to the full bind; with the payload it still stays on its own holder.

The subtle point is the listeners. FollowingPlaceSwitchListener and SwitchCheckedListener each receive the item from the bind that creates them. If the partial bind only set isChecked, the row would look right while its listener kept the previous item, and the next tap would be handled with stale data. So the partial bind has to run the complete sequence: detach the old listener, set the state, and attach a new listener that holds the new item.

That sequence must not exist twice, once for the full bind and once for the partial one, because the two copies would drift apart. I move it into bindFollowingPlaceSwitches and bindTypeSwitch, and both paths call them. The order stays as it is today, so setting isChecked from code still reaches no listener, neither the old one nor the new one.

The three following-place blocks differ only in the button, the state and the last constructor argument, which is 0 for preArriveSwitchButton, 1 for arriveSwitchButton and 2 for leaveSwitchButton. A list of button and state pairs in that order, walked with forEachIndexed, gives the same three numbers. The list order now carries meaning, so it gets a comment: swapping two entries would silently connect a button to the wrong setting.

The adapter reference passed to the listeners also needs care. SwitchCheckedListener casts the value it receives to InstantNotificationSettingAdapter, so it must really get the adapter. In the present code the call sits inside binding.apply, where a bare this is the binding, hence the qualified form. In the new functions the binding is an ordinary parameter, and forEachIndexed introduces no receiver, so this is the adapter.

The payload bind must not claim too much. It takes the short path only when payloads is not empty and every entry equals SWITCH_STATE_PAYLOAD. A notifyItemChanged call with any other payload gets a full bind today, and it still will. RecyclerView can also deliver an empty list when a row is bound for the first time or a holder is recycled, and that means a full bind as well. If an item and its holder ever disagree, the else branch passes them to the two-argument method, which checks the holder with a safe cast.

For the payload decision I compare only what a row shows besides its switches: isSubscribed for the type and following-place rows, and userName for the toggle-all row. A change to isCommonItem alone does not affect the icon or the switch state, and the new listener receives the new item anyway, so the short path is correct there too. Pairs of different kinds yield null, although DiffUtil only asks for a payload when it already considers the items the same.

One side effect has to be checked. Any text that a row derives from something outside its item, such as a user preference, is no longer refreshed as a by-product of a switch change. The comparator only ever looks at the items, so such a refresh would have been accidental, but it is worth confirming that no screen depends on it. One comment also needs correcting: the icon's visibility is now reset on every full bind, not on every bind. That is still enough, because a recycled holder always gets a full bind.

A test should call getChangePayload through the differ, or observe the resulting bind. A Switch pair that differs only in isSwitchOn must yield the payload, and one that also differs in isSubscribed must yield null. A second test should bind a following-place row, apply a switch-only change and tap leaveSwitchButton, then check that the listener acts on the new item with index 2. A third should confirm that an unknown payload still leads to a full bind.

@@ -6,7 +6,9 @@
  * switch states. Every switch is bound in the same order: remove the listener, set the checked
  * state, then attach a new listener built with this adapter. Setting the state therefore reaches
  * neither an old listener nor the new one. The constructor callbacks are not called in this file;
- * each listener receives the adapter, through which they stay reachable.
+ * each listener receives the adapter, through which they stay reachable. When two items differ only
+ * in switch states, the comparator supplies a payload, so the row keeps its holder and, except for
+ * the toggle-all row, only its switches are bound again.
  */
 package com.drasaren.tomodoko.ui.setting.notification.adapter
 
@@ -119,46 +121,14 @@
                         // The icon is the plus badge when subscribed and the not-subscribed icon
                         // otherwise.
                         iconImageView.setImageResource(if (item.isSubscribed) R.drawable.ic_plus_badge else R.drawable.ic_notification_not_subscribed)
-                        preArriveSwitchButton.setOnCheckedChangeListener(null)
-                        preArriveSwitchButton.isChecked = item.isPreArriveSwitchOn
-                        // The last argument selects which following-place switch the listener serves
-                        preArriveSwitchButton.setOnCheckedChangeListener(
-                            FollowingPlaceSwitchListener(
-                                item,
-                                preArriveSwitchButton,
-                                this@InstantNotificationSettingAdapter,
-                                0
-                            )
-                        )
-                        // Each switch gets its own listener that holds the item from this bind, so
-                        // a later bind with a new item replaces all three listeners.
-                        arriveSwitchButton.setOnCheckedChangeListener(null)
-                        arriveSwitchButton.isChecked = item.isArriveSwitchOn
-                        arriveSwitchButton.setOnCheckedChangeListener(
-                            FollowingPlaceSwitchListener(
-                                item,
-                                arriveSwitchButton,
-                                this@InstantNotificationSettingAdapter,
-                                1
-                            )
-                        )
-                        leaveSwitchButton.setOnCheckedChangeListener(null)
-                        leaveSwitchButton.isChecked = item.isLeaveSwitchOn
-                        leaveSwitchButton.setOnCheckedChangeListener(
-                            FollowingPlaceSwitchListener(
-                                item,
-                                leaveSwitchButton,
-                                this@InstantNotificationSettingAdapter,
-                                2
-                            )
-                        )
+                        bindFollowingPlaceSwitches(this, item)
                     }
                 }
             }
             is InstantNotificationSettingUiModel.Switch -> {
                 (viewHolder as? SwitchViewHolder)?.let { holder ->
                     holder.binding.apply {
-                        // The icon is reset to visible on every bind because the low-battery case
+                        // The icon is reset to visible on every full bind because the low-battery case
                         // hides it. Without the reset, a recycled holder could keep it hidden for
                         // other types.
                         val resId = if (item.isSubscribed) R.drawable.ic_plus_badge else R.drawable.ic_notification_not_subscribed
@@ -210,15 +180,7 @@
                             else -> Unit
                         }
 
-                        // This uses the same detach, set and attach order as above, with a
-                        // listener that receives the item, the switch and this adapter.
-                        switchButton.setOnCheckedChangeListener(null)
-                        switchButton.isChecked = item.isSwitchOn
-                        switchButton.setOnCheckedChangeListener(
-                            SwitchCheckedListener(
-                                item, switchButton, this@InstantNotificationSettingAdapter
-                            )
-                        )
+                        bindTypeSwitch(this, item)
                     }
                 }
             }
@@ -226,7 +188,59 @@
         }
     }
 
+    /**
+     * Binds only the switches when every payload reports a pure switch state change. Anything else,
+     * including the toggle-all row, gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isSwitchStateOnly = payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE_PAYLOAD }
+        when {
+            isSwitchStateOnly && viewHolder is FollowingPlaceViewHolder && item is InstantNotificationSettingUiModel.FollowingPlaceSwitch ->
+                bindFollowingPlaceSwitches(viewHolder.binding, item)
+            isSwitchStateOnly && viewHolder is SwitchViewHolder && item is InstantNotificationSettingUiModel.Switch ->
+                bindTypeSwitch(viewHolder.binding, item)
+            else -> onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Each switch gets its own listener that holds the item from this bind, so a later bind with a
+     * new item replaces all three listeners.
+     */
+    private fun bindFollowingPlaceSwitches(
+        binding: AdapterItemInstantNotificationFollowingPlaceBinding,
+        item: InstantNotificationSettingUiModel.FollowingPlaceSwitch
+    ) {
+        // The index selects which following-place switch the listener serves, so the order matters.
+        listOf(
+            binding.preArriveSwitchButton to item.isPreArriveSwitchOn,
+            binding.arriveSwitchButton to item.isArriveSwitchOn,
+            binding.leaveSwitchButton to item.isLeaveSwitchOn
+        ).forEachIndexed { index, (switchButton, isSwitchOn) ->
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.isChecked = isSwitchOn
+            switchButton.setOnCheckedChangeListener(
+                FollowingPlaceSwitchListener(item, switchButton, this, index)
+            )
+        }
+    }
+
+    /** Uses the same detach, set and attach order, so the listener always holds the latest item. */
+    private fun bindTypeSwitch(
+        binding: AdapterItemInstantNotificationSwitchBinding,
+        item: InstantNotificationSettingUiModel.Switch
+    ) {
+        binding.switchButton.setOnCheckedChangeListener(null)
+        binding.switchButton.isChecked = item.isSwitchOn
+        binding.switchButton.setOnCheckedChangeListener(
+            SwitchCheckedListener(item, binding.switchButton, this)
+        )
+    }
+
     companion object {
+        private const val SWITCH_STATE_PAYLOAD = "switch_state"
+
         private val ITEM_COMPARATOR: DiffUtil.ItemCallback<InstantNotificationSettingUiModel> =
             object : DiffUtil.ItemCallback<InstantNotificationSettingUiModel>() {
                 // Switch rows are identified by type. Following-place and toggle-all rows are
@@ -267,6 +281,24 @@
                             (oldItem is InstantNotificationSettingUiModel.ToggleAllItem && newItem is InstantNotificationSettingUiModel.ToggleAllItem &&
                                     oldItem.isSwitchOn == newItem.isSwitchOn && oldItem.userName == newItem.userName)
                 }
+
+                // Compares what a row shows besides its switches. If that is unchanged, the payload
+                // lets the row update in place; null asks for a full rebind.
+                override fun getChangePayload(
+                    oldItem: InstantNotificationSettingUiModel,
+                    newItem: InstantNotificationSettingUiModel
+                ): Any? {
+                    val isRestUnchanged = when {
+                        oldItem is InstantNotificationSettingUiModel.Switch && newItem is InstantNotificationSettingUiModel.Switch ->
+                            oldItem.isSubscribed == newItem.isSubscribed
+                        oldItem is InstantNotificationSettingUiModel.FollowingPlaceSwitch && newItem is InstantNotificationSettingUiModel.FollowingPlaceSwitch ->
+                            oldItem.isSubscribed == newItem.isSubscribed
+                        oldItem is InstantNotificationSettingUiModel.ToggleAllItem && newItem is InstantNotificationSettingUiModel.ToggleAllItem ->
+                            oldItem.userName == newItem.userName
+                        else -> false
+                    }
+                    return if (isRestUnchanged) SWITCH_STATE_PAYLOAD else null
+                }
             }
     }
 }
